FocusController keeps no record of the furniture it has focused. Once a visitor moves to another piece, or closes the focus, the only way back is to find the earlier piece again by hand. Callers should be able to step back and forward through earlier furniture, with the same effect as focusing it directly and a clear answer when there is nowhere to go. Invisible pieces are passed over, a closed focus can be reopened, and callers can take a piece out of the history. The history is limited in length and ends on dispose. Focusing a piece directly works as today.

Today focusOn is a one-way operation. For visible furniture it fades the info points, unblocks the camera, selects the root parent and hands the furniture to focusTarget; then, visible or not, it activates the controller and emits true on busyFlag. The furniture reference itself is a parameter that the controller never stores, so when the next call arrives there is nothing left to say what was shown before.

The same gap appears on the way out. clearSelection resets the scene controller behind focusTarget, deactivates and emits false, and after that the controller has no idea which piece was just closed. A "back" button therefore has nothing to ask. Any screen that wants one has to do its own bookkeeping around every focusOn call, and those calls come from more than one place: the info-point command and the touch handler both make them. The controller is the one point they all pass through, so the record belongs here.

I keep an ordered list of the furniture focused, an index of the current place in it, and a separate reference to the piece that is actually showing. The index alone looks sufficient at first, but it cannot tell "we are standing on this entry" from "this entry was closed" or "this entry was taken out". With the extra reference the rule for stepping is uniform: walk from the index in the wanted direction and take the first entry that is visible and is not the piece now showing.

The first question is whether clearSelection should empty the list. It is tempting, since a cleared selection looks like the end of a session. But the command clears the parent selection set before it calls focusOn, and the touch handler uses both clearSelection and focusOn. Clearing the set probably reaches this controller too. If that wiped the list, the history would in practice hold one entry at most. So clearSelection only forgets what is showing and leaves the list alone.

That choice also gives a sensible meaning to stepping back after a close. Nothing is showing then, so the entry at the index is no longer excluded, and the first step back reopens the piece that was just closed. The next one goes further back. This is what a visitor who closed something by mistake would expect.

The stepping code must do the same work as focusOn, otherwise the camera would stay blocked or the info points would not fade. I move the visible branch of focusOn into a private showFurniture method and call it from both sides, keeping the order: fade, unblock, select, focus. The focused reference is set as its last statement, because selecting the root parent may clear this controller on the way, and that would null a reference set earlier.

Take two visible pieces A and B, focused in that order, and then a step back. Under the present lines the second call simply replaces the target and nothing remembers A. Under the new lines the list is A, B with the index at 1 and B showing. The step starts at 1, skips B because it is showing, finds A at 0, shows it, moves the index to 0, activates, emits true and returns true. Another step back finds nothing and returns false without touching the camera, the selection or busyFlag.

From there, focusing a third visible piece C directly behaves like following a new link in a browser: everything after the index goes, so B is dropped and the list becomes A, C with the index at 1. Focusing the piece already at the index again changes nothing in the list, so repeated taps on one item do not fill it with copies and do not throw away the forward part either.

Invisible furniture needs care in two places. focusOn with an invisible piece still activates and emits true today, and I leave that as it is, but such a piece is not recorded, since it was never shown. Say A is focused and closed, and then an invisible H is passed in: the controller is selected, nothing is showing as far as the record goes, and a step back lands on A. A recorded piece that has since been hidden is passed over but kept, so it becomes reachable again when it reappears.

Furniture can also leave the scene for good. The controller's listeners on the collection call focusFurniture on the target directly, outside focusOn, so they neither add to the list nor take anything from it. I would rather not guess whether a removed piece reports itself as invisible; that still has to be checked. Instead there is a public method that takes a piece out of the list, every occurrence of it, for whoever handles the removal to call. Nothing calls it yet.

Taking entries out must keep the index honest. Each removal at or before the index pulls it back by one. With A, B, C and the index on B, removing B leaves A, C with the index at 0, while B is still the piece showing. A step back then finds A and a step forward finds C, which is right. Removing B from A, B, A leaves two neighbouring copies of A; if A is showing, both are skipped, so no step appears to do nothing.

The list holds strong references to furniture, so it needs a bound and an end. I cap it at 32 entries and drop the oldest beyond that; after 33 different visible pieces the first is gone and the index is 31. The number is a judgement, more than anyone steps back by hand. dispose, which has an empty body now, drops the list, the index and the reference to what is showing. It does not deactivate or emit anything, so observers of busyFlag notice no difference there.

busyFlag keeps its meaning, with one addition: a successful step emits true just as focusOn does, while a failed one emits nothing. The comment on the field says the value is true after focusOn, which would become incomplete, so it gains the step, and the class comment mentions the trail. Unlike the flag, the list belongs to the instance: two controllers sharing a history would send one view to furniture the other had shown.

Tests should pin down the A, B, back, C sequence with its dropped forward entry, the reopening after clearSelection, and the skipping of a hidden piece in both directions. They should also check that an invisible argument to focusOn still activates and emits true without being recorded, that taking out the showing piece leaves both neighbours reachable, that the 33rd entry pushes out the first, and that a step with nowhere to go returns false and emits nothing. One check that stepping fades, unblocks, selects and focuses in the same order as focusOn guards the shared path.

@@ -5,7 +5,8 @@
  * the changed furniture; the fourth feeds applyFocusEvent. focusOn activates the controller and
  * emits true on the static busyFlag, while clearSelection resets the target's scene controller,
  * deactivates and emits false. Because busyFlag is static, all instances share it and each
- * construction clears it.
+ * construction clears it. Visible furniture given to focusOn also enters a trail, kept per
+ * instance, which focusPrevious and focusNext walk; a successful step activates and emits true.
  */
 package app.focus;
 
@@ -27,6 +28,9 @@
 import scene.SceneState;
 import touch.PoiSelectionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.Referencer;
 
 public final class FocusController
@@ -39,8 +43,17 @@
   public InfoPoint poi;
   public final SelectionSet parent;
   public AbstractJsonProvider focusTarget;
-  /**
-   * Shared by every instance: its latest value is true after focusOn and false after a
+  // Beyond this many entries the oldest one leaves the trail.
+  private static final int MAX_TRAIL = 32;
+  // Visible furniture in the order it was focused; trailIndex is the current place in it, or -1
+  // when there is none.
+  private final List<Furniture2> trail = new ArrayList<>();
+  private int trailIndex = -1;
+  // The furniture shown last, or null once clearSelection or dispose has let go of it.
+  private Furniture2 focused;
+  /**
+   * Shared by every instance: its latest value is true after focusOn or a successful step along
+   * the trail, and false after a
    * clearSelection that found the controller selected.
    */
   public static final LatestValueSubject<Boolean>
@@ -84,6 +97,31 @@
     return !(poiComponent.state == PoiObject.PoiState.POI_FOCUS);
   }
 
+  private void showFurniture(Furniture2 furniture) {
+    Sequence<InfoPoint> items =
+        furniture.getInfoPoints();
+    // The furniture's info points are faded against the current camera before its root parent is
+    // selected.
+    this.state.fadeItems(
+        scene.camera.getCamera(),
+        items
+    );
+    scene.camera.setBlocked(false);
+    parent.select(furniture.getRootParent());
+    focusTarget.focusFurniture(furniture);
+    // Set last, because selecting the root parent may clear this controller on the way.
+    focused = furniture;
+  }
+
+  private void remember(Furniture2 furniture) {
+    if (trailIndex >= 0 && trail.get(trailIndex) == furniture) { return; }
+    // A new focus replaces whatever could still be stepped forward to.
+    trail.subList(trailIndex + 1, trail.size()).clear();
+    trail.add(furniture);
+    if (trail.size() > MAX_TRAIL) { trail.remove(0); }
+    trailIndex = trail.size() - 1;
+  }
+
   private void applyFocusEvent(SceneState event) {
     // Events without settings are ignored entirely, even disabling ones; a disabled event that has
     // settings clears the selection instead of switching mode.
@@ -106,6 +144,23 @@
     if (!controller.ready) { controller.ready = true; }
   }
 
+  private int findVisible(int start, int step) {
+    for (int i = start; i >= 0 && i < trail.size(); i += step) {
+      Furniture2 candidate = trail.get(i);
+      if (candidate != focused && candidate.getVisibility()) { return i; }
+    }
+    return -1;
+  }
+
+  private boolean stepTo(int index) {
+    if (index < 0) { return false; }
+    showFurniture(trail.get(index));
+    trailIndex = index;
+    this.activate();
+    busyFlag.emit(true);
+    return true;
+  }
+
   public static boolean acceptsFocus(InfoPoint poiComponent) {
     return isNonPoiFocus(poiComponent);
   }
@@ -115,6 +170,17 @@
    */
   public static void dispatchEvent(FocusController controller, SceneState event) {
     controller.applyFocusEvent(event);
+  }
+
+  /**
+   * Takes every occurrence of the furniture out of the trail; a current focus on it stays.
+   */
+  public final void forgetFurniture(Furniture2 furniture) {
+    for (int i = trail.size() - 1; i >= 0; i--) {
+      if (trail.get(i) != furniture) { continue; }
+      trail.remove(i);
+      if (i <= trailIndex) { trailIndex--; }
+    }
   }
 
   @Override
@@ -127,30 +193,42 @@
     // Does nothing when not selected, so busyFlag emits false only after a real focus.
     if (!selected) return;
     ((SceneController) focusTarget.target).reset();
+    // The trail is kept, so that focusPrevious can reopen what is closed here.
+    focused = null;
     deactivate();
     busyFlag.emit(false);
   }
 
   @Override
-  public final void dispose() { }
+  public final void dispose() {
+    trail.clear();
+    trailIndex = -1;
+    focused = null;
+  }
 
   public final void focusOn(Furniture2 furniture) {
     // Invisible furniture skips fading, camera unblocking, selection and target focus, yet the
-    // controller is still activated and busyFlag still emits true.
+    // controller is still activated and busyFlag still emits true. It does not enter the trail.
     if (furniture.getVisibility()) {
-      Sequence<InfoPoint> items =
-          furniture.getInfoPoints();
-      // The furniture's info points are faded against the current camera before its root parent is
-      // selected.
-      this.state.fadeItems(
-          scene.camera.getCamera(),
-          items
-      );
-      scene.camera.setBlocked(false);
-      parent.select(furniture.getRootParent());
-      focusTarget.focusFurniture(furniture);
+      showFurniture(furniture);
+      remember(furniture);
     }
     this.activate();
     busyFlag.emit(true);
   }
+
+  /**
+   * Focuses the nearest earlier visible furniture, or after clearSelection the one just closed.
+   * Returns false and changes nothing when there is none.
+   */
+  public final boolean focusPrevious() {
+    return stepTo(findVisible(trailIndex, -1));
+  }
+
+  /**
+   * Focuses the nearest later visible furniture; returns false and changes nothing without one.
+   */
+  public final boolean focusNext() {
+    return stepTo(findVisible(trailIndex + 1, 1));
+  }
 }
